This dispatcher serves two roles: a social login callback and a locale preference listener. Its modes are bare numbers, though, and each entry point assumes the right role. `call` sends every mode other than 0, including the preference mode, down the Google path. `onPreferenceChange` casts its objects without looking at the mode at all. A dispatcher wired into the wrong role fails with a confusing cast error deep inside the method.

The dispatch should be rewritten so that:
- each mode is named,
- each role handles only its own modes,
- using the wrong role fails at once with a message that names the mode.

Login and locale behaviour for correctly built dispatchers must stay exactly as it is.

The class stores two untyped objects and an int `mode`, which the three constructors set to 0, 1 and 2. `call(boolean z)` switches on that int. Case 0 is the Facebook branch. The `default` branch handles everything else, and it immediately casts `primary` to `SocialLoginFragment` and `secondary` to `String`. `onPreferenceChange` ignores `mode` completely and casts `primary` to `SharedPreferences` and `secondary` to `BaseActivity`. The meaning of each object therefore depends on a number that the code never names, and that the preference path never checks.

The weakness is that nothing connects the interface being used to the mode the dispatcher was built in. Suppose a dispatcher built from `(sharedPreferences, baseActivity)` is handed to something expecting a `SocialCallback`, and `call(true)` fires. Today it lands in `default`, and the first cast of a `SharedPreferences` to `SocialLoginFragment` throws a `ClassCastException`. The reverse case behaves the same way. A dispatcher built from `(fragment, "abc")` and registered as a preference listener throws a `ClassCastException` when it casts the fragment to `SharedPreferences`. Neither error says which mode was involved or that the wrong role was used.

Because the object deliberately implements both interfaces, the compiler cannot stop this kind of misuse. The class itself must make the contract explicit, and the dispatch logic is the right place to do it. I want three things:
- Named constants for the three modes, each with a comment saying what `primary` and `secondary` hold.
- A `call` that handles only the two login modes, each in its own private method.
- An explicit failure for any other mode in both entry points.

The rewrite also makes `call` easier to read. The Facebook branch currently reads the SDK token and picks a target inline. The Google branch declares locals inside a `default` label. Both become private helpers with their own comments.

I considered splitting the class into separate listener and callback types. That would be cleaner in isolation, but the public constructors and the public `primary`, `secondary` and `mode` fields are what the rest of the program builds on, and they must keep working unchanged. The constants take the values 0, 1 and 2 exactly, so `mode` reads the same as before for anything that inspects it, and every constructor keeps its signature. The constants are public so that a caller can compare `mode` against a name instead of a literal.

For the failure I use `IllegalStateException`. The dispatcher is in a state that cannot serve the interface being invoked, and the message includes the numeric mode plus the role that was refused. For example, "Dispatcher in mode 2 is not a social login callback". `onPreferenceChange` checks `mode` against the preference constant before casting. `call` gets an explicit `default` that throws instead of falling into the Google path. This does change the exception type for misuse, from `ClassCastException` to `IllegalStateException`, and that difference is the point of the task. For correctly built dispatchers nothing observable changes.

The Google path must keep its exact order. `showGoogleOauth2Profile(token)` runs first, even when `token` is null, and only a non-null token goes on to `getGoogleOauth2Profile` when `z` is false or to `googleLoginWithToken` when `z` is true. The existing comment about that ordering moves into the helper with the code, so it stays true. The Facebook helper still reads `AccessToken.getCurrentAccessToken()` at the moment the callback fires. With `z` true it calls `facebookLogin` with that token; otherwise it calls `openUserFacebook` with the stored JSON and the same token. I am deliberately not adding a null check on the access token. Under this task that would be a separate and unrelated behaviour change.

Two examples. A dispatcher built with `(fragment, "abc")` and called with `call(false)` calls `showGoogleOauth2Profile("abc")` and then `getGoogleOauth2Profile("abc")`, both before and after the rewrite. A dispatcher built with `(sharedPreferences, baseActivity)` and called with `call(true)` currently throws `ClassCastException` from the cast in `default`. After the rewrite it throws `IllegalStateException` with the message "Dispatcher in mode 2 is not a social login callback", and no fragment method is reached. Calling `onPreferenceChange` on a mode 0 dispatcher now produces "Dispatcher in mode 0 is not a preference change listener" instead of a cast failure.

The header comment describes the modes and what each entry point does, so it should also say that each entry point checks the mode and throws on the other role.

Tests should pin down the following:
- Mode 1 with a null token still calls `showGoogleOauth2Profile(null)` and nothing else.
- Mode 1 with a token routes on `z` exactly as before.
- Mode 2 through `onPreferenceChange` still returns whatever `PreferencesFragment.handleLocaleSwitch` returns.
- Each cross-role call throws `IllegalStateException` before touching the stored objects.

@@ -4,7 +4,8 @@
  * object or a token string, and call(z) uses z to choose between a login step and a profile step.
  * Mode 2 carries shared preferences and an activity and is used through onPreferenceChange. That
  * method hands both objects, along with the changed preference and its new value, to the
- * preferences screen's locale switch handler.
+ * preferences screen's locale switch handler. Each entry point checks the mode first and throws
+ * IllegalStateException when the dispatcher was built for the other role.
  */
 package com.dorrador.tracknblog.ui.fragments.login;
 
@@ -25,20 +26,27 @@
     // Selects which target method handles the callback
     public final int mode;
 
+    // Facebook callback: primary is the login fragment, secondary the profile JSON
+    public static final int MODE_FACEBOOK = 0;
+    // Google callback: primary is the login fragment, secondary the OAuth2 token
+    public static final int MODE_GOOGLE = 1;
+    // Locale preference listener: primary is the shared preferences, secondary the activity
+    public static final int MODE_LOCALE_PREFERENCE = 2;
+
     public AuthResultDispatcher(SocialLoginFragment socialLoginFragment, JSONObject jSONObject) {
-        mode = 0;
+        mode = MODE_FACEBOOK;
         this.primary = socialLoginFragment;
         this.secondary = jSONObject;
     }
 
     public AuthResultDispatcher(SocialLoginFragment socialLoginFragment, String str) {
-        mode = 1;
+        mode = MODE_GOOGLE;
         this.primary = socialLoginFragment;
         this.secondary = str;
     }
 
     public AuthResultDispatcher(SharedPreferences sharedPreferences, BaseActivity baseActivity) {
-        this.mode = 2;
+        this.mode = MODE_LOCALE_PREFERENCE;
         this.primary = sharedPreferences;
         this.secondary = baseActivity;
     }
@@ -47,31 +55,46 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returns the handler's result, which tells the preference framework whether to store
         // newValue.
+        if (mode != MODE_LOCALE_PREFERENCE) {
+            throw new IllegalStateException("Dispatcher in mode " + mode + " is not a preference change listener");
+        }
         return PreferencesFragment.handleLocaleSwitch((SharedPreferences) primary, (BaseActivity) secondary, preference, newValue);
     }
 
     @Override
     public void call(boolean z) {
         switch (this.mode) {
-            case 0:
-                // Reads the current Facebook token from the SDK when the callback fires; z true
-                // logs in with it, and z false opens the user's profile from the stored JSON with
-                // the same token.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (z) ((SocialLoginFragment) this.primary).facebookLogin(accessToken.getToken());
-                else ((SocialLoginFragment) this.primary).openUserFacebook((JSONObject) this.secondary, accessToken.getToken());
+            case MODE_FACEBOOK:
+                dispatchFacebook(z);
+                return;
+            case MODE_GOOGLE:
+                dispatchGoogle(z);
                 return;
             default:
-                SocialLoginFragment fragment = (SocialLoginFragment) this.primary;
-                String token = (String) this.secondary;
-                // The profile display step runs before the null check, so it receives the token
-                // even when it is null; the login or profile fetch after it runs only for a
-                // non-null token.
-                fragment.showGoogleOauth2Profile(token);
-                if (token != null) {
-                    if (!z) fragment.getGoogleOauth2Profile(token);
-                    else fragment.googleLoginWithToken(token);
-                }
+                throw new IllegalStateException("Dispatcher in mode " + mode + " is not a social login callback");
+        }
+    }
+
+    private void dispatchFacebook(boolean z) {
+        // Reads the current Facebook token from the SDK when the callback fires; z true
+        // logs in with it, and z false opens the user's profile from the stored JSON with
+        // the same token.
+        SocialLoginFragment fragment = (SocialLoginFragment) this.primary;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (z) fragment.facebookLogin(accessToken.getToken());
+        else fragment.openUserFacebook((JSONObject) this.secondary, accessToken.getToken());
+    }
+
+    private void dispatchGoogle(boolean z) {
+        SocialLoginFragment fragment = (SocialLoginFragment) this.primary;
+        String token = (String) this.secondary;
+        // The profile display step runs before the null check, so it receives the token
+        // even when it is null; the login or profile fetch after it runs only for a
+        // non-null token.
+        fragment.showGoogleOauth2Profile(token);
+        if (token != null) {
+            if (!z) fragment.getGoogleOauth2Profile(token);
+            else fragment.googleLoginWithToken(token);
         }
     }
 }
